When a field or method in a class file points at the wrong constant for its name or descriptor, loading fails with only "Constant #N is not Utf8". That message does not say whether the index runs past the pool, lands on an empty slot or lands on some other kind of constant. It also does not say which member or which of its references is broken, so a bad class file is hard to diagnose. The error should say what made the reference, what was actually found at that index, and, for a bad descriptor, the member's name. Other Utf8 lookups that fail should also report what they found.

Today `read` resolves a member's name and descriptor through the static `utf8` helper. That helper fetches the constant only when `index < classFile.getConstantCount()` and otherwise treats it as null. Anything that is not a `CONSTANT_Utf8` then fails with one fixed message, "Constant #" + index + " is not Utf8". Three different faults end in that same sentence: an index at or past the pool count, a slot that holds no constant, and a slot that holds a constant of another kind. The message also never says what made the reference.

Take a pool whose count is 20 and a member whose name index is 25. The current code throws "Constant #25 is not Utf8". After the change the same input throws "Member name refers to constant #25, which is past the end of the pool (20 slots), not Utf8". For a second case, say the name resolves to "foo" and the descriptor index 9 points at a class constant. Today the error is "Constant #9 is not Utf8". After the change it is "Descriptor of member 'foo' refers to constant #9, which is CONSTANT_Class, not Utf8", assuming the constant classes follow the `CONSTANT_Utf8` naming, as they probably do.

The fix is purely in the wording of these errors. When the lookup fails, `utf8` decides which of the three cases happened and builds a sentence from that. The kind of a foreign constant comes from `c.getClass().getSimpleName()`, which needs nothing beyond the standard library and the `CONSTANT` type the file already imports. An index at or past the count is reported together with the count. A null from `getConstant` inside the pool is reported as an unused slot. That null is probably what the pool returns for slot 0 and for the second half of long and double entries, and the wording fits either way. The lookup itself is unchanged: the same bounds test, the same `getConstant` call, and the same exception type.

For the referrer, I add a three-argument `utf8` that takes a short description of who is making the reference. `read` passes "Member name" for the name and "Descriptor of member 'foo'" for the descriptor, built from the name it has just read. The name is always resolved first, so `name.getValue()` is safe at that point.

The two-argument `utf8` stays, because the attribute reader calls it in several places for inner class names, local names and descriptors. It now delegates with a null referrer. Those callers therefore keep the "Constant #N ..." form, but they also gain the detail about what was found. That is the one change a caller can notice. Every existing call still compiles and still returns the same `CONSTANT_Utf8` on success.

I considered catching `ConstantPoolException` in `read` and rethrowing with a prefix. I decided against it for two reasons. I would have to rely on a cause-taking constructor I cannot confirm, and the helper already knows all the facts the message needs. I also considered giving `getName` or the attribute loop the same treatment, but attribute errors come from the attribute reader, which can pass its own referrer later through the same overload.

There is one edge case in the message for the in-range case. It deliberately does not claim that index 0 is always out of range, because whether `getConstant(0)` returns null is up to the pool. Only the earlier behaviour is kept: `getConstant` is called for every index below the count, exactly as before. The javadoc on `read` also gains a throws clause describing when the exception comes and what its message names. The new overload is documented so the referrer argument is not mistaken for part of the lookup.

A test should pin down three messages: an index equal to the pool count, a slot occupied by a non-Utf8 constant, and a null slot. Each should be checked both with and without a referrer. A member test should confirm that a bad descriptor index produces a message containing the already-resolved member name in quotes. A well-formed member should still read exactly as before.

Nothing else in the file depends on the message text. `isSynthetic`, the accessors and `setName` are untouched, and the exception type stays `ConstantPoolException`. Callers that print or rethrow these exceptions simply get more to show.

@@ -17,12 +17,16 @@
 
     /**
      * Reads the member, then lets the subclass parse the descriptor and pick its attributes.
+     *
+     * @throws ConstantPoolException if the name or descriptor index does not point at a Utf8
+     *         constant; the message says which of the two it was and what the index points at
      */
     public final void read(ClassFileReader reader, ClassFile classFile)
             throws IOException, ConstantPoolException {
         accessFlags = reader.readUnsignedShort();
-        name = utf8(classFile, reader.readUnsignedShort());
-        String descriptor = utf8(classFile, reader.readUnsignedShort()).getValue();
+        name = utf8(classFile, reader.readUnsignedShort(), "Member name");
+        String descriptor = utf8(classFile, reader.readUnsignedShort(),
+                "Descriptor of member '" + name.getValue() + "'").getValue();
         attributes = new AttributeInfo[reader.readUnsignedShort()];
         for (int i = 0; i < attributes.length; i++) {
             attributes[i] = AttributeReader.readAttribute(reader, classFile, this);
@@ -34,11 +38,34 @@
     abstract void setDescriptor(String descriptor) throws ConstantPoolException;
 
     static CONSTANT_Utf8 utf8(ClassFile classFile, int index) throws ConstantPoolException {
-        CONSTANT c = index < classFile.getConstantCount() ? classFile.getConstant(index) : null;
-        if (!(c instanceof CONSTANT_Utf8)) {
-            throw new ConstantPoolException("Constant #" + index + " is not Utf8");
+        return utf8(classFile, index, null);
+    }
+
+    /**
+     * Looks up a Utf8 constant. If the index points elsewhere, the message tells whether it runs
+     * past the pool, hits an unused slot or hits a constant of another kind.
+     *
+     * @param what what refers to the constant, such as "Member name", to start the message with;
+     *        null for a plain "Constant #n" message
+     */
+    static CONSTANT_Utf8 utf8(ClassFile classFile, int index, String what)
+            throws ConstantPoolException {
+        int count = classFile.getConstantCount();
+        CONSTANT c = index < count ? classFile.getConstant(index) : null;
+        if (c instanceof CONSTANT_Utf8) {
+            return (CONSTANT_Utf8)c;
         }
-        return (CONSTANT_Utf8)c;
+        String problem;
+        if (index >= count) {
+            problem = "is past the end of the pool (" + count + " slots)";
+        } else if (c == null) {
+            problem = "is an unused slot";
+        } else {
+            problem = "is " + c.getClass().getSimpleName();
+        }
+        throw new ConstantPoolException(what == null
+                ? "Constant #" + index + " " + problem + ", not Utf8"
+                : what + " refers to constant #" + index + ", which " + problem + ", not Utf8");
     }
 
     public final int getAccessFlags() {
